A screen can register an OnItemViewClickListener on this adapter, but nothing ever reaches it: a tap on the ivNor marker just counts as a tap on the whole row. Screens therefore cannot give the marker an action of its own. While such a listener is set, tapping a visible marker should report the row's position and a viewtype that identifies the marker, and should not also fire the row click. Setting, replacing or clearing the listener should take effect on rows already on screen. Screens that only use OnItemClickListener must behave as they do now.

The adapter accepts an OnItemViewClickListener through setOnItemViewClickListener and keeps it in a public field, but the setter only stores it. Binding decides whether ivNor is hidden or shown from isCheck and gives the marker no click handling. A class for the forwarding already exists, ViewClikListener, which carries a fixed position and viewtype, yet the marker is never given one. So a screen that registers the listener gets silence, and the tap falls through to the row.

The natural fix is to use what is there. While a listener is set, binding puts a ViewClikListener on ivNor with the row's position and a viewtype for the marker. The interface passes a plain int for the viewtype, so callers need a value to compare against, and I give it a public constant, VIEW_TYPE_NOR, equal to 1. A new interface only for the marker would leave the existing one as dead as before.

I considered reporting taps on the main image the same way. I leave that out, because the image is presumably most of the row, and claiming its taps would nearly silence OnItemClickListener for any screen that registers both. The marker is the small separate target, and it is the part whose presence already depends on the entry's state.

The case that needs care is no listener. A clickable child swallows the touch, so an unconditional click listener on ivNor would stop row clicks over the marker. MeetingProposalDetailsActivity and RateAndProposalDetailsActivity both register only OnItemClickListener, so they would lose part of their tap area. Binding therefore attaches the marker click only when the field is non-null. That also satisfies ViewClikListener, which calls its listener without a null check.

Recycling adds the reverse case. A view bound while a listener was set keeps its click after the listener is cleared, so it has to be undone on the next bind. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when it is passed null, and the marker would go on eating taps while doing nothing. I follow it with setClickable(false). I do this only when hasOnClickListeners is true, so a marker that never had a click is not touched at all.

Timing matters too, since ViewClikListener captures the listener when it is built. If the setter only stored the new value, rows already bound would keep calling the old one, or none. The setter therefore redraws after a real change, and returns early when it is given the listener it already holds, because a redraw goes through the image loading again. Somebody who assigns the public field directly skips that redraw, and the new value counts from the next bind; I say so in the field's comment and leave the field public, since other code may rely on it.

Take the row at position 2 with isCheck false and both listeners set. Today a tap on its marker ends in onItemClick1(2) and onViewClick is never called. With the new binding the same tap gives onViewClick(2, 1) and no row click. Now take position 0 with isCheck true: the marker is GONE and receives no touches, so a tap in that area gives onItemClick1(0) both before and after. With no OnItemViewClickListener set, position 2 still gives onItemClick1(2) from the marker area.

A test should pin down those three cases, and then the transitions: set a listener after rows are bound and tap a marker, replace it and check that only the new one hears the tap, clear it and check that ivNor is no longer clickable. The last one guards the setOnClickListener(null) trap, which is easy to reintroduce when somebody simplifies the code. I also update the class comment, because it describes row taps only and would otherwise hide the fact that a marker tap can go elsewhere.

@@ -3,7 +3,8 @@
  * into a rounded, cropped image and shows the ivNor marker only while isCheck is false. refresh
  * and setDatas both replace the whole list and redraw every row, and onBindViewHolder reads from
  * that list by position. Tapping a row reports its position through OnItemClickListener when one
- * is set.
+ * is set. While an OnItemViewClickListener is set, a tap on a visible ivNor marker goes to that
+ * listener instead of the row.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -33,7 +34,15 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the ivNor marker. Rows pick it up when they are bound, so change it through
+     * setOnItemViewClickListener, which redraws them.
+     */
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * viewtype passed to OnItemViewClickListener for a tap on the ivNor marker.
+     */
+    public static final int VIEW_TYPE_NOR = 1;
     /**
      * Context handed to GlideUtil for each image load.
      */
@@ -72,6 +81,7 @@
               }else {
                   ((ViewHolder) holder).imageView.setImageDrawable(null);
               }
+            bindNorClick((ViewHolder) holder, position);
             // isCheck true hides the marker with GONE so it takes no space; false shows it again,
             // which a recycled view that was hidden before needs.
             if(itemInfos.get(position).isCheck){
@@ -93,8 +103,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for marker taps; null hands those taps back to the row. Rows hold the
+     * listener they were bound with, so a change redraws them.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
+        if (this.onItemViewClickListener == onItemViewClickListener) {
+            return;
+        }
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marker clickable only while a listener is set, since a clickable marker keeps the
+     * tap from reaching the row.
+     */
+    private void bindNorClick(ViewHolder holder, int position) {
+        if (onItemViewClickListener != null) {
+            holder.ivNor.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_NOR));
+        } else if (holder.ivNor.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            holder.ivNor.setOnClickListener(null);
+            holder.ivNor.setClickable(false);
+        }
     }
 
     //刷新内容
@@ -130,7 +162,8 @@
     }
     /**
      * Forwards a click to the stored listener with a fixed position and viewtype; the listener is
-     * called without a null check, so it must be non-null.
+     * called without a null check, so it must be non-null. bindNorClick puts one on the ivNor
+     * marker while a listener is set.
      */
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
